The index screen loads its quotes once when it opens and never updates them. Someone who leaves it open keeps seeing the first prices and changes, which is misleading on a market screen. The table should reload by itself at a fixed interval while the screen is in the foreground, and stop reloading once it is left or paused.

A reload must not undo the user's choice of order. If a column header is showing its up or down arrow when fresh data arrives, the new rows should come in that same order. Otherwise the arrow and the table disagree.

Today getIndexData runs exactly once, from init. It requests the twenty index IDs, and its onSuccess parses the body into stockData. It makes a fresh stayStockData list and, if the data list is not null, hands stockData to both adapters and copies the references into stayStockData. Nothing ever calls it again. On a screen of market indices the numbers are out of date a few seconds after they appear, and the only way to refresh them is to leave and reopen the activity.

The success callback already assumes there can be more than one response. Its comment says every successful response replaces both lists and resets the order a column restores to. So the data side is already close to accepting repeated loads. What is missing is something that triggers them, plus one flaw that repeated loads would expose.

That flaw is the sort state. The six header flags record what the user picked. flagZdf equal to 1, for example, means the table is showing getHeighToLowRange and img_zdf shows stock_up. If a second response arrived under the present onSuccess, it would push stockData to both adapters in server order but leave flagZdf at 1 and the icon at stock_up. The table would then look unsorted under an arrow that says it is sorted. The next click would move the flag to 2 and sort the other way, so the user could never see the high-to-low order they had chosen without cycling through the states. A refresh therefore has to re-apply whichever sort is active.

For the trigger I want a main-looper Handler with a Runnable that calls getIndexData and then posts itself again after a fixed delay. onResume starts the cycle and onPause removes it. This ties the reloads to the foreground. A paused activity does not poll, and the cycle restarts when the user comes back.

I considered a few other approaches. A Timer or scheduled executor would run the callback off the main thread and need to post back anyway, and OkGo already delivers onSuccess on the main thread. Starting the cycle in init would keep it running after the screen is paused, and nothing in this class has a stop point there. Changing the cache mode or the request itself is not needed: the same URL and cache key keep working for each reload.

In onResume I post with the full delay, not at once. When the activity starts, init has just issued the first request, and an immediate post would fire a duplicate request at the same moment. Before posting I call removeCallbacks, so an onResume without a matching onPause can never queue two chains. The interval is a private constant of ten seconds. That is a reasonable pace for index quotes and keeps the request rate modest.

To re-apply the sort I add a helper that returns the list the table should show for the current flags. The flag values mean "the state this column is now displaying", and each click's case 0 sorts with the first helper and sets the flag to 1. So flagZxj equal to 1 maps to getHeighToLowData and 2 maps to getPastToNowData. Both flagZdf and flagZd map 1 to getHeighToLowRange and 2 to getALowToHeighRange, which matches what the two click handlers do today. flagZf maps to getAHeighToLowghZF and getALowToHeighZF, flagJe to getAHeighToLowghJE and getALowToHeighghJE, and flagZs to getAHeighToLowghZS and getALowToHeighghZS. When every flag is 0 the helper returns stockData unchanged. At most one flag is non-zero, so checking them one after another is unambiguous.

Inside onSuccess the order of steps matters. The existing comment says the copy into stayStockData keeps the server order even if a sort helper reorders stockData. That only holds if the copy is taken before any sort runs. The present code copies after setDatas, which is harmless because nothing is sorted at that point. Once onSuccess itself may sort, a helper that sorts in place would otherwise write its order into the source of the copy. So I move addAll ahead of the helper call, then pass the result to both adapters in one step. The left and right lists keep receiving the same list and stay row-aligned.

Here is an example with no sort active. All flags are 0, so the helper returns stockData itself, and the adapters get exactly what they get today. The only difference is that stayStockData is filled a moment earlier, which no reader observes between those statements.

Here is an example with a sort active. The user has tapped the change-percent header once, so flagZdf is 1 and img_zdf is stock_up. Today that order lasts until the screen is reopened, because no second response ever comes. With the change, ten seconds later a response arrives. stayStockData receives the fresh server order, and the adapters get getHeighToLowRange applied to the new stockData. The arrow and the rows still agree. A second tap then sorts the fresh data with getALowToHeighRange, and a third tap shows the latest server order rather than the one from the first load.

If a response carries no data list, the existing behaviour stays as it is. The adapters keep what they had and stayStockData is an empty list. With periodic reloads that empty list can now replace a good one, and a later restore click would then show an empty table until the next good response. That is the same contract the comment already states for a single load, so I leave it alone. A request still in flight when onPause runs may still complete. Its callback only touches stockData, stayStockData, the flags and the adapters, which exist for the life of the activity, so that is harmless. The request stays tagged with the activity as it is now.

Three comments need updating. The class comment says the quotes are loaded from one HTTP request and describes "the response" in the singular, which stops being true. The onSuccess comment about copying references needs to say why the copy now comes first. The comment in init about the first request and the adapters still holds, since init still makes the first call before the adapters are used. The header click handlers do not change.

One compatibility risk remains. onResume and onPause are declared protected. If the base activity widened either to public, this class would have to match. I expect it does not, but that still has to be checked. Callers only start the activity or build it through setup, and neither depends on anything that changes here.

A test should pin down several things. Advancing the main looper by the interval after resume triggers another load. After pause, advancing the looper triggers none. And with flagZdf set to 1, a delivered response reaches both adapters already sorted by getHeighToLowRange while stayStockData keeps the server order of that response.

@@ -1,14 +1,18 @@
 /*
  * Shows a market-index screen: two paged banners, each with two fragments and two dot indicators,
- * above a split table of quotes loaded from one HTTP request. The table uses a fixed left ListView
- * and a right ListView whose header and body scroll views are linked. Both lists always get the
- * same list so their rows stay aligned. The response fills stockData and also a copy kept in
- * server order, and the six column headers re-sort that data. Each header cycles through three
+ * above a split table of quotes loaded from one HTTP request, which is repeated on a fixed interval
+ * while the screen is in the foreground. The table uses a fixed left ListView and a right ListView
+ * whose header and body scroll views are linked. Both lists always get the same list so their rows
+ * stay aligned. Each response fills stockData and also a copy kept in server order, and the six
+ * column headers re-sort that data; a reload keeps whichever column sort is active. Each header
+ * cycles through three
  * states held in its own flag, and touching one column resets the other five, so at most one flag
  * is ever non-zero.
  */
 package com.velroria.ztl.View;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +155,23 @@
     private int flagZf = 0;
     private int flagJe = 0;
     private int flagZs = 0;
+
+    /**
+     * Delay between two reloads of the quote table while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;//自动刷新间隔
+
+    /**
+     * Runs the periodic reload on the main thread. onResume starts it and onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getIndexData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -239,16 +260,49 @@
                         // If the response has no data list, the adapters keep what they had and
                         // stayStockData stays an empty list.
                         if (stockData != null) {
-                           indexLetAdapter.setDatas(stockData);
-                            indexRightAdapter.setDatas(stockData);
-                            // Copies the element references into a separate list. The server order
-                            // survives even if a sort helper reorders stockData.
+                            // Copies the element references into a separate list before any sort
+                            // runs, so the server order survives even if a sort helper reorders
+                            // stockData.
                             stayStockData.addAll(stockData);
+                            // Applies the active column sort, if any, so a reload keeps the rows
+                            // in the order the header icon shows.
+                            List<StockEntity.DataBean> list = getCurrentOrderData();
+                            indexLetAdapter.setDatas(list);
+                            indexRightAdapter.setDatas(list);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns stockData in the order selected by the one non-zero column flag, using the same sort
+     * helper that the matching header click used. With every flag at 0 it returns stockData as is.
+     */
+    private List<StockEntity.DataBean> getCurrentOrderData() {
+        if (flagZxj == 1) {
+            return OrderOptionalData.getHeighToLowData(stockData);
+        } else if (flagZxj == 2) {
+            return OrderOptionalData.getPastToNowData(stockData);
+        } else if (flagZdf == 1 || flagZd == 1) {
+            return OrderOptionalData.getHeighToLowRange(stockData);
+        } else if (flagZdf == 2 || flagZd == 2) {
+            return OrderOptionalData.getALowToHeighRange(stockData);
+        } else if (flagZf == 1) {
+            return OrderOptionalData.getAHeighToLowghZF(stockData);
+        } else if (flagZf == 2) {
+            return OrderOptionalData.getALowToHeighZF(stockData);
+        } else if (flagJe == 1) {
+            return OrderOptionalData.getAHeighToLowghJE(stockData);
+        } else if (flagJe == 2) {
+            return OrderOptionalData.getALowToHeighghJE(stockData);
+        } else if (flagZs == 1) {
+            return OrderOptionalData.getAHeighToLowghZS(stockData);
+        } else if (flagZs == 2) {
+            return OrderOptionalData.getALowToHeighghZS(stockData);
+        }
+        return stockData;
+    }
 
     private void initDots(LinearLayout llLayout,List<ImageView> dots) {
         mDotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -654,6 +708,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from init, so the next one waits a full interval. Removing first
+        // keeps a single reload chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Answers false to this BaseActivity hook. What the value controls is decided in the base
      * class.
